Setting the same property key twice on an analytics value leaves its bookkeeping wrong. The stored value is replaced, yet the estimated record size still grows by the full key and value cost, and the property counter goes up again. Repeated writes to one key inflate the size estimate used when batching records, and they use up slots under the property cap. Replacing a key should cost only the difference in value size and should never count as a new property.

In addProperty the key is cleaned and validated, then data.put(cleanKey, value) runs unconditionally. After that, estimatedSize grows by cleanKey.length() plus value.estimateLength() + 3, and propertyCount is incremented. Because data is a LinkedHashMap, a repeated key overwrites the old entry in place. The map therefore holds one entry while the estimate and the counter act as if there were two. The field comment on data even records this: a repeated key replaces the old value, but the size estimate and property count still grow. The estimate is probably read by the queue manager to decide how much serialized JSON a record adds, so overcounting it can split batches too early. The counter is what the 200-property cap is checked against, so an event whose caller refreshes one key in a loop gets locked out after 200 writes while holding only a handful of properties.

The fix rests on the return value of data.put, which is the previous value for that key or null. When it is null, the key is new, and the existing accounting is correct as it stands. When it is not null, the key, its quotes and its separator are already counted. The only change to the serialized size is the new value's estimate minus the old one's. propertyCount must stay where it is. I prefer this to checking containsKey first and then calling put, because that would look the key up twice for no gain. I also prefer it to rejecting duplicate keys, because last-write-wins is the behaviour callers get today and the map's ordering already supports it.

I keep the cap check where it is, ahead of discard and key validation. Moving it so that replacements are allowed at the cap would change which error message a rejected call logs, and that is beyond this fix. Once this fix is in, the counter reaches 200 only with 200 distinct keys, so the cap means what it says. Keys that differ before cleaning but clean to the same string count as one key, which matches what ends up in the map. addInternalProperty goes through the same path, so re-setting an internal tag such as the command tag is handled the same way. The two comments that describe the old drift, on the data field and inside addProperty, need to say the new thing.

Take an example. Key "id" is added with a value estimating 5, then "id" again with a value estimating 2. Today that gives 10 and then another 7, so the estimate rises by 17 and propertyCount is 2. With the fix, the first call adds 10 and the second adjusts by 2 - 5 = -3, so the net rise is 7, which is the cost of the one entry actually stored, and propertyCount is 1.

A test should add the same key twice and check that getEstimatedSize() equals the value for a single add of the second value, and that getData() holds one entry. It should also fill 200 distinct keys after many repeats of one key, check that every one is accepted, and check that the 201st distinct key is still refused.

@@ -25,7 +25,8 @@
 	private static final Logger  LOGGER = LoggerFactory.getLogger("SanLogger");
 	/**
 	 * The LinkedHashMap keeps properties in the order added; a repeated key replaces the old
-	 * value, but the size estimate and property count still grow.
+	 * value in place, adjusts the size estimate by the difference in value length and does not
+	 * raise the property count.
 	 */
 	private Map<String, EventData> data = new LinkedHashMap<>();
 	private String name = "";
@@ -137,7 +138,7 @@
 
 	private void addProperty(String key, EventData value) {
 		// The cap is checked before discard and key validation, and only successful additions
-		// raise the count, so rejected keys use none of the 200 slots.
+		// of a new key raise the count, so rejected or repeated keys use none of the 200 slots.
 		if (propertyCount >= AnalyticsConstants.MAX_EVENT_PROPERTY_COUNT) {
 			LOGGER.error("Number of properties exceeds maximum");
 			return;
@@ -145,12 +146,19 @@
 		if ( !discard ) {
 			String cleanKey = GeneralUtil.clean(key);
 			if ( GeneralUtil.isValidKey(cleanKey) ) {
-				data.put(cleanKey, value);
-				// Each property adds key length plus the value's estimated length plus 3; key "id"
-				// with a value estimating 5 adds 10.
-				estimatedSize += cleanKey.length();
-				estimatedSize += value.estimateLength() + 3;
-				++propertyCount;
+				EventData previous = data.put(cleanKey, value);
+				if (previous == null) {
+					// Each new property adds key length plus the value's estimated length plus 3;
+					// key "id" with a value estimating 5 adds 10.
+					estimatedSize += cleanKey.length();
+					estimatedSize += value.estimateLength() + 3;
+					++propertyCount;
+				} else {
+					// The key and its separators are already counted; only the value changes, so
+					// replacing a value estimating 5 with one estimating 2 subtracts 3.
+					estimatedSize -= previous.estimateLength();
+					estimatedSize += value.estimateLength();
+				}
 			} else {
 			    LOGGER.error("Could not add property because the key name is invalid");			
 			}
